MaxLengthFilter keeps the related text views and their default colors in two separate collections that are matched up by position whenever colors are saved or restored. Make each view's default color directly tied to the view, so the tint and restore logic is easier to follow. Coloring behavior must not change.

The class holds textViews as a property and derives textColors from it with map, so the two collections correspond only by index. In updateColors, both the saving loop and the restoring loop therefore walk textViews with forEachIndexed and look the color up with textColors.getOrNull(idx). That lookup suggests an index might be missing, which cannot happen, because textColors has exactly one entry per view. The null check in the restoring branch thus mixes two questions: whether the index exists, and whether the view has a color at all.

I want textColors to be a map from each view to its default color, built with associate. Saving then becomes a single putAll into savedColors, and restoring iterates over view and color pairs. Zipping the two collections inside updateColors would remove the indices too, but it would keep both collections and repeat the pairing in each branch. Once the map exists, its keys serve the loops that only need the views, so textViews can be a plain constructor parameter instead of a property. It was private, and the constructor still takes the same vararg, so the view holders that build a MaxLengthFilter are unaffected.

Take two text views, the first with black text and the second with grey. Today textColors is a list of black and grey, and restoring reads index 0 for the first view and index 1 for the second. With the map, the first view maps to black and the second to grey, and restoring sets the same two colors in the same order, since associate keeps insertion order. If a caller passes the same view twice, the map holds it once; both occurrences probably resolve to the same color, so the view ends up looking the same.

The null case needs care. savedOr can probably return null, so the restoring branch still skips a view without a color, and putAll still stores a null value under its key, as the indexed assignment does. The EditText entry must still be written before the text view entries, so that the result is unchanged if the field itself is among the text views. A test should use two views with different colors, exceed the limit, check that both take exceededColor, then enter text that fits and check that each view gets its own color back.

@@ -20,13 +20,14 @@
         max: Int,
         private val exceededColor: Int,
         private val editText: EditText,
-        vararg private val textViews: TextView
+        vararg textViews: TextView
 ) : InputFilter.LengthFilter(max) {
 
     private var exceeded = false
 
     private val defaultTint = savedOr(editText, editText.backgroundTintList)
-    private val textColors = textViews.map { savedOr(it, it.textColors) }
+    // The related text views, each with the color to restore.
+    private val textColors = textViews.associate { it to savedOr(it, it.textColors) }
 
     companion object {
         // Colors a view had before it was tinted, kept until they are put back.
@@ -54,16 +55,17 @@
     private fun updateColors(isFocused: Boolean) {
         if (exceeded && isFocused) {
             savedColors[editText] = defaultTint
-            textViews.forEachIndexed { idx, tv -> savedColors[tv] = textColors.getOrNull(idx) }
+            savedColors.putAll(textColors)
             editText.backgroundTintList = exceededColor.toColorStateList()
-            textViews.forEach { it.setTextColor(exceededColor) }
+            textColors.keys.forEach { it.setTextColor(exceededColor) }
         } else {
             savedColors.remove(editText)
-            textViews.forEach { savedColors.remove(it) }
+            textColors.keys.forEach { savedColors.remove(it) }
             editText.backgroundTintList = defaultTint
-            textViews.forEachIndexed { idx, tv ->
-                val defaultTextColor = textColors.getOrNull(idx) ?: return@forEachIndexed
-                tv.setTextColor(defaultTextColor)
+            textColors.forEach { (tv, defaultTextColor) ->
+                if (defaultTextColor != null) {
+                    tv.setTextColor(defaultTextColor)
+                }
             }
         }
     }
